The keyword list on the search screen is always a single column. Keywords are usually short, so on a wide screen or in a compact layout most of each row is empty and people scroll more than they need to. Whoever creates the fragment should be able to ask for the keywords in several columns. Creating it with just a click handler must keep giving the single column it gives today. The chosen number must still apply after the system recreates the fragment, and a number below one should be refused with an IllegalArgumentException when the fragment is created.

Today the arrangement of the list is decided in one place. When a keyword list arrives, the code gives vList a new KeywordListAdapter and then a new LinearLayoutManager built from vList.context. Nothing about that second assignment can be influenced from outside. newInstance accepts only the click handler, so a screen that wants keywords side by side has no way to say so.

The need is therefore an input at creation time and a layout manager that respects it. The natural entry point is newInstance, because that is where the fragment already receives its one piece of configuration. I add a second parameter, columnCount, with a default of 1. The search activity calls newInstance with only itself as the handler, and that call keeps compiling and keeps getting one column. I also mark the function with @JvmOverloads so that the one-argument form still exists for any Java code that calls it.

The next question is where to keep the number. The obvious imitation would be a plain property on the fragment, set the same way as onKeywordClick. That is wrong for this value. When the system recreates a fragment, it does not go through newInstance, so a plain property would be back at its initial value. The handler has a substitute in that situation, because the code falls back to requireActivity(). A column count has no such substitute, and a three-column list would silently become one column after a rotation that recreates the activity. Fragment arguments are saved and restored by the system, so I put the number there and read it through a small getter.

The getter also has to cope with a fragment that was built without newInstance, for example through its empty constructor. In that case arguments is null, and the getter answers 1. If a Bundle is present but lacks the key, getInt is given the same default, so the answer is again 1. Both paths lead to the arrangement the list has now.

For the layout itself, GridLayoutManager comes from the same RecyclerView library as LinearLayoutManager and is a subclass of it. One helper can therefore return LinearLayoutManager for both cases. I could use GridLayoutManager with a span count of 1 for the default too, which would remove a branch. I prefer to keep building a plain LinearLayoutManager for one column, because then existing screens run exactly the class they run now and I don't have to argue that the two behave alike in every detail.

Two examples show the effect. Take newInstance(handler) and a list of seven keywords. Under the present lines, vList gets a LinearLayoutManager and shows seven rows. Under the new lines, columnCount is 1, the helper takes the else branch, and the result is the same seven rows. Now take newInstance(handler, 3) with the same seven keywords. The present signature does not accept that call at all. With the new one, the argument is stored as 3, the helper builds a GridLayoutManager with a span count of 3, and the keywords fill three rows of three, three and one.

Invalid counts need a decision. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, but the helper only builds one when the count is above 1, so 0 or -2 would quietly turn into a single column. That hides a mistake in the caller. I check the value in newInstance with require, so newInstance(handler, 0) fails immediately with an IllegalArgumentException whose message contains the 0. The failure then points at the code that chose the number. I set no upper limit, since a sensible maximum depends on the screen and only the caller can judge it.

The helper reads binding.vList.context, and binding is only usable while the view exists. That is safe here, because the helper is called only while a list is being put into vList through that same binding. The layout manager is still created anew for every list, as it is now, so a layout manager is never shared between two RecyclerViews when the view is rebuilt.

One thing still has to be checked outside this code. The row layout used by KeywordListAdapter probably stretches to the width it is given, which suits a grid cell. If it has a fixed width or wide margins, several columns could look cramped or uneven. That affects only callers who ask for more than one column.

Tests should pin down four things. The one-argument call must give a LinearLayoutManager that is not a GridLayoutManager. A count of 3 must give a GridLayoutManager whose spanCount is 3. The same count must still be in effect after the fragment is recreated, for example with the activity recreated in a fragment scenario; the hosting activity must then implement OnKeywordClick, since the handler itself is not restored. Finally, a count of 0 must throw from newInstance, before any view exists. The description at the top of the class also gets a sentence about columns, so that it covers the new choice.

@@ -2,7 +2,8 @@
  * Shows the keyword list that KeywordViewModel supplies in a RecyclerView, with a progress view
  * while it loads. onCreateView inflates the binding. onViewCreated gets a fragment-scoped view
  * model, starts the fetch and registers observers. Each keyword list that arrives replaces the
- * list adapter, and taps on a keyword go to the click handler.
+ * list adapter, and taps on a keyword go to the click handler. The keywords are laid out in a
+ * single column unless newInstance is asked for more.
  */
 package com.renmetix.app.entertainment.search
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renmetix.app.entertainment.databinding.FragmentSearchBinding
 import com.renmetix.app.entertainment.search.viewmodel.KeywordViewModel
@@ -32,10 +34,35 @@
     private var onKeywordClick: KeywordListAdapter.OnKeywordClick? = null
     private lateinit var keywordViewModel: KeywordViewModel
 
+    /**
+     * Number of keywords placed side by side. It lives in the arguments, which the system restores,
+     * so unlike onKeywordClick it is still there after the fragment has been recreated.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
     companion object {
-        fun newInstance(onKeywordClick: KeywordListAdapter.OnKeywordClick) : SearchKeywordFragment {
+        private const val ARG_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        /**
+         * Creates a fragment that reports taps to [onKeywordClick] and lays the keywords out in
+         * [columnCount] columns, filled row by row.
+         *
+         * @throws IllegalArgumentException if [columnCount] is less than 1
+         */
+        @JvmOverloads
+        fun newInstance(
+            onKeywordClick: KeywordListAdapter.OnKeywordClick,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ) : SearchKeywordFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+
             val fragment = SearchKeywordFragment()
             fragment.onKeywordClick = onKeywordClick
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_COLUMN_COUNT, columnCount)
+            }
 
             return fragment
         }
@@ -80,10 +107,25 @@
                         // throws ClassCastException.
                         vList.adapter = KeywordListAdapter(vList.context, it,
                             onKeywordClick ?: requireActivity() as KeywordListAdapter.OnKeywordClick)
-                        vList.layoutManager = LinearLayoutManager(vList.context)
+                        vList.layoutManager = createLayoutManager()
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Builds the layout manager for the requested number of columns. It uses the binding, so call
+     * it only while the view exists.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val listContext = binding.vList.context
+
+        // GridLayoutManager is a LinearLayoutManager, so both cases share one return type.
+        return if (columnCount > 1) {
+            GridLayoutManager(listContext, columnCount)
+        } else {
+            LinearLayoutManager(listContext)
         }
     }
 
